On the home screen, a guest who taps the VIP button, the news button or the 同城动态 tab is sent to login. Once logged in, the guest is back on the home screen as it was and has to repeat the tap, which makes the first tap look lost.

After a successful login, the home screen should carry on to whatever the guest tapped: the VIP page, the news check, or the third tab. If the guest returns without logging in, nothing should open, and a later login from elsewhere must not trigger it. Logged-in users and the existing login prompts should see no difference.

Three places on the home screen send a guest to login. The `home_vip` listener chooses between `OpenVipAty` and `LoginActivity` when it is clicked. The `home_news` listener shows a toast, starts `LoginActivity` and returns. `onTabSelected` does the same for position 2, and then selects the tab at `selectTab` again. In all three cases the code starts the login screen and keeps no record of why.

That missing record is the whole cause. `onResume` is the first thing in this fragment to run when the guest comes back from login, and today it only rereads the saved city and writes the label. The comment above the VIP listener even says that a guest who logs in later reaches the VIP page on the next tap. So the second tap is built into the current flow, and the fix has to carry the intention across the login screen.

I want one nullable function field, `afterLogin`, which holds what to do next. A small helper, `loginThen`, sets the field and starts `LoginActivity`, and a second helper, `runAfterLogin`, is called at the end of `onResume`. I prefer a function to an integer code for the destination, because each of the three places can then state its own continuation where the tap is handled. An integer would need a `when` elsewhere that has to be kept in step with the listeners.

Starting login for a result is the other obvious route. It would depend on `LoginActivity` setting a result code, and I would have to check that first; it may well just finish. Asking `AccountUtil.getInstance().isLogin` on resume needs nothing new from the login screen, and it is the same question the listeners already ask. The assumption left is that the login screen stores the account before it closes, which is probably so, since the next tap already relies on it.

For the two buttons, the continuation calls `callOnClick` on the same view, so the normal logged-in path runs. This matters most for `home_news`, where a logged-in user still goes through `getUserType` before anything opens. Starting the news screen directly after login would bypass that check. I use `callOnClick` instead of `performClick` because the latter also plays the click sound, which would be odd when nobody is touching the button. For the tab, the continuation selects the tab at position 2, and the usual `onTabSelected` code does the rest.

Take a guest on tab 0 who taps tab 2 and then logs in. Under the present lines the toast appears, login opens, and tab 0 is selected again. On return `onResume` sets the city label, so the guest is still on tab 0. Under the new lines the same toast, login screen and reselection happen, but `afterLogin` is now set. On return `isLogin` is true, tab 2 is selected, the guest check in `onTabSelected` no longer applies, and `selectTab` becomes 2 through the normal path. For a guest who taps `home_vip`, the present lines end on the home screen, while the new lines go on to `OpenVipAty`.

The case that needs the most care is a guest who backs out of login. If the stored function survived that, a login made much later from another screen would suddenly open the VIP page. `runAfterLogin` therefore sets `afterLogin` to null before it looks at `isLogin`, so the first resume consumes it whatever the outcome. Clearing it before running it also means that a continuation which leaves the screen cannot run again on the next resume. If a guest manages to tap two entries before leaving, the later function replaces the earlier one, which is the sensible reading of two taps.

The continuations look views up through `requireView()` when they run and do not capture a view at tap time, so a view rebuilt in the meantime is still the right one. The field lives only in the fragment instance. If the activity is recreated while login is open, the intention is lost and the guest taps again, exactly as today. I accept that, because saving it would need a serialisable code for a rare case.

What the guest sees before login stays as it is. The news button and the tab keep their toast, and the VIP button still opens login without one, so I leave the toast in the two callers and do not move it into `loginThen`. Several comments have to follow the behaviour: the one on the VIP listener, the ones on the news button and tab 2, the remark in `onResume` that only the label changes, and the file's opening summary.

A test should pin four things. A guest who taps each entry and resumes logged in gets the VIP page, the user-type request, or tab 2 respectively. A guest who resumes still logged out gets nothing, and a later resume while logged in also does nothing. A second resume after a successful continuation does not repeat it. A user who is already logged in when tapping goes straight through, with `afterLogin` still null.

@@ -6,7 +6,8 @@
  * picks the request, and the answer fills the banner, the shop adapter or the news adapter and
  * ends pull-to-refresh. Tab selection, pull-to-refresh, the sticky city event and each location
  * fix all call getServiceData again, and callbacks that touch views first return if the fragment's
- * view is gone.
+ * view is gone. A guest sent to login by the VIP button, the news button or tab 2 is taken on to
+ * that place when the screen resumes after a successful login.
  */
 package com.cybebex.bixin.module.home.fragment
 
@@ -122,6 +123,11 @@
      * shows one.
      */
     var action: HomeAction = HomeAction()
+    /**
+     * What a guest asked for before being sent to login, or null. The next onResume takes it out
+     * and runs it only if the guest came back logged in.
+     */
+    private var afterLogin: (() -> Unit)? = null
 
     /**
      * Every step calls requireView, so this only works once the fragment's view exists.
@@ -159,24 +165,23 @@
             startActivity(Intent(requireActivity(), NearbyActivity::class.java))
         }
 
-        // Login is checked at click time, so a guest who logs in later reaches the VIP page on the
-        // next tap.
+        // Login is checked at click time. A guest gets the login screen first, and the click is
+        // repeated after a successful login, which then opens the VIP page.
         requireView().findViewById<TextView>(R.id.home_vip).setOnClickListener {
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    if (AccountUtil.getInstance().isLogin) OpenVipAty::class.java else LoginActivity::class.java
-                )
-            )
-        }
-
-        // Guests get a toast and the login screen. For logged-in users a user-type request runs:
-        // only a true is_UserType opens local news, any other answer shows a notice dialog, and a
-        // failed request does nothing.
+            if (!AccountUtil.getInstance().isLogin) {
+                loginThen { requireView().findViewById<TextView>(R.id.home_vip).callOnClick() }
+                return@setOnClickListener
+            }
+            requireContext().startActivity(Intent(requireContext(), OpenVipAty::class.java))
+        }
+
+        // Guests get a toast and the login screen, and the click is repeated after a successful
+        // login. For logged-in users a user-type request runs: only a true is_UserType opens local
+        // news, any other answer shows a notice dialog, and a failed request does nothing.
         requireView().findViewById<TextView>(R.id.home_news).setOnClickListener {
             if (!AccountUtil.getInstance().isLogin) {
                 Tips.instance.showCenterShort("请先登录")
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
+                loginThen { requireView().findViewById<TextView>(R.id.home_news).callOnClick() }
                 return@setOnClickListener
             }
             SelfDataTool.getInstance().getUserType(true, requireActivity(),
@@ -256,9 +261,12 @@
                 // Tab 2 needs login. A guest is sent to login, and the previous tab is selected
                 // again, which fires onTabUnselected for tab 2 and onTabSelected for the old tab,
                 // reloading its data. selectTab is not changed because the return comes first.
+                // Tab 2 is selected again when the guest comes back logged in.
                 if (tab!!.position == 2 && !AccountUtil.getInstance().isLogin) {
                     Tips.instance.showCenterShort("请先登录")
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
+                    loginThen {
+                        requireView().findViewById<TabLayout>(R.id.news_tabLayout).getTabAt(2)?.select()
+                    }
                     requireView().findViewById<TabLayout>(R.id.news_tabLayout).getTabAt(selectTab)?.select()
                     return
                 }
@@ -350,13 +358,36 @@
     // -----------------------------
     override fun onResume() {
         // Each resume rereads the saved city (default 北京市) and removes every 市 before showing it,
-        // so 北京市 shows as 北京. Only the label changes, and no data is reloaded here.
+        // so 北京市 shows as 北京. Only the label changes, unless a guest has just logged in: then
+        // runAfterLogin continues with what was tapped before login.
         super.onResume()
         var city = PreferenceHelper.getString("city", "北京市")
         if (city.contains("市")) {
             city = city.replace("市", "")
         }
         requireView().findViewById<TextView>(R.id.tv_home_city).text = city
+        runAfterLogin()
+    }
+
+    /**
+     * Opens the login screen and keeps next for the resume that follows. A later call replaces an
+     * earlier one, so only the last tap counts.
+     */
+    private fun loginThen(next: () -> Unit) {
+        afterLogin = next
+        startActivity(Intent(requireActivity(), LoginActivity::class.java))
+    }
+
+    /**
+     * Clears afterLogin before checking the login state, so a cancelled login drops the request
+     * and a later login from another screen does not trigger it.
+     */
+    private fun runAfterLogin() {
+        val next = afterLogin ?: return
+        afterLogin = null
+        if (AccountUtil.getInstance().isLogin) {
+            next()
+        }
     }
 
 
